The bound-phone screen carries two copies of its sixty-second code countdown, one for the old number and one for the new. They differ only in which button and which timer they touch. The wording and state of an idle code button are also spelled out separately at each point where a button becomes usable again. Any adjustment has to be repeated by hand, and a missed copy would leave the two buttons behaving differently. The countdown and the idle state should each be described once, with what the user sees on either button unchanged.

The two methods oldCountDown and newCountDown are the same piece of logic written twice. Both build an interval that fires at once and then every second, cap it with take(mCount), deliver it on the main thread and relabel a button on each tick. The only differences are the TextView being written to and the Disposable field being assigned and checked. The second method even has a comment saying it is the same countdown as the first.

A second repetition sits on top of that. Returning a code button to its idle look takes two statements, the label 获取验证码 and setEnabled(true), and that pair appears four times: at the end of each countdown and in each branch of getVerifyCodeFail. If somebody rewords the label in the countdown but forgets the failure path, the same button reads differently depending on how its wait ended.

The reason the countdown was not shared from the start is probably the check inside accept. Each consumer looks at its own field, first for null and then for isDisposed, and a shared consumer cannot name a field without knowing which button it serves. So the real question is whether those checks still earn their place, because once they go the body depends on nothing but the view.

I think they can go. The consumer passed to subscribe is wrapped by RxJava in an observer that is itself the returned Disposable, and that observer does not pass a value on once it is disposed. Ticks arrive on the main thread, and cancellation also happens there: onDestroy is a main-thread callback, and getVerifyCodeFail writes to views directly, so it has to run there as well. With both on one thread, a tick cannot slip in halfway through a cancel, and a tick queued before the cancel is dropped by the library.

The null check might also look like protection against a tick that runs before the field has been assigned. That cannot happen either. The countdown is started from a click on the main thread, and observeOn posts each tick to that thread's queue, so even the tick for time zero waits until the click handler has returned and the assignment is done. Moving the assignment out to the caller therefore opens no gap.

That settles the shape: startCountDown takes the TextView and returns the Disposable, and getOldVerifyCode and getNewVerifyCode store the result in oldTimer and newTimer. Beside it, resetCodeTv puts a button back to its idle state, and both the last tick and the failure callback use it. The fields keep their names and meaning, so the comment above them, which says each is null before a first start or after a cancel, still holds.

I considered keeping the field checks by passing the "old" or "new" tag into the shared method and choosing the field inside accept. That keeps a branch on every tick purely to repeat what the subscription already guarantees, and it ties the countdown to the tags used for the request. A small class holding the button and its timer together would also work, but for two buttons on one screen it is more structure than the problem needs.

Following the values through, mCount is 61, so take lets through counts 0 to 60. At count 0 the present code compares 0 with 60, finds the timer live, and shows "60s" with the button disabled; the shared version makes the same comparison and shows the same text. At count 59 both show "1s". At count 60 the present code goes through its else-if on equality with 60 and restores the label and the enabled state. In the shared version the plain else is reached, and since 60 is the only count that can fail the first comparison, it does exactly the same.

The failure path needs a little care over order. Today getVerifyCodeFail disposes the matching timer, clears the field, and only then writes the idle label. I keep that order and replace only the last two statements in each branch. Suppose a request for the old number fails while the button reads "42s": the timer is disposed, oldTimer becomes null, and the button goes back to 获取验证码 and is clickable, both before and after. I leave the dispose calls alone, including their assumption that a timer exists, because changing that is a separate matter.

There is one narrow situation where checking the field and relying on the subscription are not equivalent: two countdowns alive for the same button, which would need a second click to get through before the first tick disables it. Then the field refers only to the later one, and today a cancel also silences the ticks of the earlier one, whereas afterwards the earlier one would run on. Clicks on this screen are probably debounced, which should rule this out, though it is worth confirming. I do not think it justifies keeping the duplicated checks.

Nothing outside the class should need to follow. The account safety screen opens this one through the static start method, and the generated view binding constructs itself around the activity and calls onViewClick; neither touches the countdown methods, which are private. No import changes are needed, since TextView, Disposable, Observable and Consumer are all used by the present code already. The comment inside accept has to change, though, because it explains an isDisposed check that no longer exists.

A test should run the same scenarios against both buttons, with the RxJava schedulers replaced by one whose clock can be advanced. The label should read "60s" straight after the first tick, "1s" at fifty-nine seconds, and the idle text with the button enabled at sixty. A failure partway through should restore the idle state, and advancing the clock further should leave the label alone, which pins down the reliance on disposal. A last case should start both countdowns, fail only the "new" one, and check that the old button keeps counting.

@@ -109,7 +109,7 @@
         }
         // The countdown starts before the request so the button is disabled at once; if the
         // request fails, getVerifyCodeFail undoes it using the "old" tag passed next.
-        oldCountDown();
+        oldTimer = startCountDown(getOldCodeTv);
         mPresenter.editMobileVerifyCode(oldPhone, "old", false, false);
 
     }
@@ -124,7 +124,7 @@
             ToastUtil.s("请输入正确的手机号码");
             return;
         }
-        newCountDown();
+        newTimer = startCountDown(getNewCodeTv);
         mPresenter.editMobileVerifyCode(newPhone, "new", false, false);
     }
 
@@ -138,56 +138,39 @@
      */
     private Disposable oldTimer, newTimer;
 
-    private void oldCountDown() {
+    /**
+     * Runs the countdown on the given code button and returns its subscription; the caller keeps
+     * it in the matching field so that it can be cancelled early.
+     */
+    private Disposable startCountDown(final TextView codeTv) {
         // interval emits at once and then every second, take(mCount) ends the stream after tick
         // 60, and emissions arrive on the main thread so the views can be changed.
-        oldTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// UI线程接收
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // Ignores a tick that arrives after the field was cleared by a failure or
-                        // by onDestroy.
-                        if (oldTimer == null) {
-                            return;
-                        }
                         // Worked example: count 0 shows "60s" and count 59 shows "1s", both
-                        // keeping the button disabled; the isDisposed check skips a tick that
-                        // arrives after cancellation.
-                        if (count < mCount - 1 && !oldTimer.isDisposed()) {
-                            getOldCodeTv.setText((mCount - 1 - count) + "s");
-                            getOldCodeTv.setEnabled(false);
-                        } else if (count == (mCount - 1)) {
-                            getOldCodeTv.setText("获取验证码");
-                            getOldCodeTv.setEnabled(true);
+                        // keeping the button disabled; count 60 is the last tick. Ticks and
+                        // dispose() share the main thread, so none arrives after cancellation.
+                        if (count < mCount - 1) {
+                            codeTv.setText((mCount - 1 - count) + "s");
+                            codeTv.setEnabled(false);
+                        } else {
+                            resetCodeTv(codeTv);
                         }
                     }
                 });
     }
 
-    private void newCountDown() {
-        // Same countdown as oldCountDown, but for the new-number button and newTimer.
-        newTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())// UI线程接收
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long count) throws Exception {
-                        if (newTimer == null) {
-                            return;
-                        }
-                        if (count < mCount - 1 && !newTimer.isDisposed()) {
-                            getNewCodeTv.setText((mCount - 1 - count) + "s");
-                            getNewCodeTv.setEnabled(false);
-                        } else if (count == (mCount - 1)) {
-                            getNewCodeTv.setText("获取验证码");
-                            getNewCodeTv.setEnabled(true);
-                        }
-                    }
-                });
+    /**
+     * Puts a code button back to its idle state, after the last tick or a failed request.
+     */
+    private void resetCodeTv(TextView codeTv) {
+        codeTv.setText("获取验证码");
+        codeTv.setEnabled(true);
     }
 
 
@@ -212,13 +195,11 @@
         if ("old".equals(type)) {
             oldTimer.dispose();
             oldTimer = null;
-            getOldCodeTv.setText("获取验证码");
-            getOldCodeTv.setEnabled(true);
+            resetCodeTv(getOldCodeTv);
         } else if ("new".equals(type)) {
             newTimer.dispose();
             newTimer = null;
-            getNewCodeTv.setText("获取验证码");
-            getNewCodeTv.setEnabled(true);
+            resetCodeTv(getNewCodeTv);
         }
     }
 
